The width of a voice message bubble is fixed inside the view: 70 dp for the shortest recordings, up to 192 dp for 60 seconds and more. A screen with a narrow column cannot ask for smaller bubbles, and a wide one cannot use its extra room.

Let callers set and read the widest bubble width, in dp, for each view. Shorter recordings should scale with it, so that length can still be judged by eye, and the shortest stay at 70 dp. Smaller values count as 70. A message already displayed should resize at once. Views that set nothing must look as they do today.

Today setEmMessage decides the bubble width entirely by itself. It starts at 70 dp, adds to that according to the recording length, and writes the result in pixels into the layout params of voiceContainer. The upper end is the literal 192, which is both what the last growing band reaches at 60 seconds and what anything longer is given. No caller has a say in any of this, and a width written from outside would be overwritten the next time a message is set.

That is awkward for a view whose main visual idea is that width tells the listener how long a recording is. The 192 dp figure suits one column width. In a narrower list it may take too much of the row, and on a wide screen it leaves room unused. I want the widest size to be a property of the view, defaulting to 192, so that a screen can choose another one without copying the width calculation.

The obvious cheap version is to clamp the computed width with Math.min. I reject it because it damages the very thing the bubble is for. With a limit of 150 dp, the present bands reach 150 at 18 seconds, so every recording from 18 seconds up would look the same. Clamping also does nothing for a caller who wants bubbles wider than 192. Scaling handles both directions with one formula.

So I keep the bands as they are and treat their result as the width at the default maximum. Only the part above 70 is then scaled, by the ratio of the chosen range to the default range of 122. Scaling the whole width instead would also shrink the shortest bubbles, and 70 dp is the floor that the present code guarantees. Keeping the floor fixed means the icon and duration have at least as much room as they have now in the shortest case.

Some values make this concrete. A 5 second recording gives 97 dp under the present lines, and a 60 second one gives 192. With a maximum of 150, the 5 second bubble becomes 70 + 27 * 80 / 122, which is 87 in integer arithmetic, and the 60 second bubble becomes exactly 150. With a maximum of 240 the same two recordings give 107 and 240. At the default the factor is 122 / 122, and because the multiplication comes before the division, there is no rounding loss and both stay at 97 and 192.

Integer division does mean that neighbouring lengths can share a width when the range is reduced. At 150, both 10 and 11 seconds come out at 117 dp, and 12 seconds gives 118. The width never goes down as the length goes up, so I accept that instead of bringing in floating point for a fraction of a dp. A maximum below 70 would turn the scale negative and make longer recordings narrower, so the setter raises such values to 70. At that point every bubble is 70 dp wide, which is a sensible reading of a very tight limit.

Timing matters too. A caller may set the maximum before any message has been given to the view, when voiceBody is still null and there is no length to size for. In that case the value is only stored, and the next setEmMessage uses it. If a message is already set, the bubble is resized straight away. For that I need the width calculation outside setEmMessage, so it moves into its own private method that reads the length from voiceBody, and both entry points call it.

Resizing on demand has one trap. Assigning to the width field of existing layout params does not schedule a layout pass by itself. During setEmMessage the duration text is set just before, which probably triggers one in most cases, but the setter changes no text. It therefore calls requestLayout on the container explicitly. I leave setEmMessage without that extra call, so binding a message does the same work in the same order as now: duration text, width, then refreshText. An unchanged maximum returns early and causes no layout at all.

Existing callers are unaffected. ChatRecordItemView calls setEmMessage and then getText, and otherwise reaches into voiceIcon and voiceToTextView; none of those change in name or meaning. The maximum belongs to the view and not to the message, so a view that is reused for another message keeps it. I also considered a layout attribute, but that needs a resource declaration outside this class, and a setter is enough to make the option usable.

A test should first pin the default: lengths of 1, 5, 10, 60 and 90 seconds must give 70, 97, 142, 192 and 192 dp after conversion to pixels. Then, with a maximum of 150, 5 and 60 seconds should give 87 and 150. It should also cover a maximum of 40 reading back as 70, a maximum set before the first message, and one set afterwards that changes the container width without another setEmMessage call.

@@ -2,7 +2,8 @@
  * Shows a voice message bubble whose width grows with the recording length, plus an optional
  * speech-to-text panel. The child views are found in onFinishInflate, so the view must come from a
  * layout before setEmMessage is called. setEmMessage reads the length from the voice body and
- * sizes the bubble. refreshText then gets the show status and text for the message id from
+ * sizes the bubble; setMaxBubbleWidth changes the widest size, and shorter bubbles scale with it.
+ * refreshText then gets the show status and text for the message id from
  * VoiceToTextCacheManager and toggles the panel's progress bar, text and completion label. getText
  * returns the converted text only while the status is 1.
  */
@@ -28,6 +29,11 @@
 @NBSInstrumented
 public class VoiceMessageView extends LinearLayout implements View.OnClickListener {
 
+    /** Bubble width in dp for the shortest recordings, whatever the maximum is. */
+    private static final int MIN_BUBBLE_WIDTH = 70;
+    /** Bubble width in dp for recordings of 60 seconds and more, unless a caller sets another. */
+    private static final int DEFAULT_MAX_BUBBLE_WIDTH = 192;
+
     public ImageView voiceIcon;
     /**
      * refreshText reaches into this view's public children, so the inflated layout must contain
@@ -40,6 +46,11 @@
     private EMVoiceMessageBody voiceBody;
     private EMMessage message;
     private String text;
+    /**
+     * In dp and never below MIN_BUBBLE_WIDTH. It belongs to the view, not to the message, so it
+     * is kept when another message is set.
+     */
+    private int maxBubbleWidth = DEFAULT_MAX_BUBBLE_WIDTH;
 
     public VoiceMessageView(Context context) {
         super(context);
@@ -64,9 +75,39 @@
         voiceBody = (EMVoiceMessageBody) message.getBody();
         int duration = voiceBody.getLength();
         durationView.setText(duration + "\"");
+        updateBubbleWidth();
+        refreshText();
+    }
+
+    /**
+     * Sets the bubble width, in dp, for recordings of 60 seconds and more. Shorter recordings
+     * scale with it, so the bubble still grows with the length. Values below 70 count as 70, which
+     * gives every bubble the same width. A message that is already set is resized at once.
+     */
+    public void setMaxBubbleWidth(int maxWidthDp) {
+        int newMax = Math.max(MIN_BUBBLE_WIDTH, maxWidthDp);
+        if (newMax == maxBubbleWidth) {
+            return;
+        }
+        maxBubbleWidth = newMax;
+        // Before the first setEmMessage there is no length to size the bubble for.
+        if (voiceBody != null) {
+            updateBubbleWidth();
+            // Changing the layout params in place does not schedule a layout pass by itself.
+            voiceContainer.requestLayout();
+        }
+    }
+
+    public int getMaxBubbleWidth() {
+        return maxBubbleWidth;
+    }
+
+    private void updateBubbleWidth() {
+        int duration = voiceBody.getLength();
         //宽度计算单位dp
-        int w = 70;
-        // Width in dp, continuous across the bands: under 2 seconds it is 70; from 2 to 10 it adds
+        int w = MIN_BUBBLE_WIDTH;
+        // Width in dp at the default maximum, continuous across the bands: under 2 seconds it is
+        // 70; from 2 to 10 it adds
         // 9 per second past 2 (5 s gives 70 + 27 = 97, 10 s gives 142); from 11 to 60 it adds one
         // per second past 10 on top of 142 (60 s gives 192); anything longer stays at 192.
         if(duration >= 2) {
@@ -75,13 +116,16 @@
             }else if(duration <= 60){
                 w += 72 + duration - 10;
             }else{
-                w = 192;
+                w = DEFAULT_MAX_BUBBLE_WIDTH;
             }
         }
+        // Only the part above the minimum is scaled, so the shortest bubbles keep their width and
+        // the longest reach the maximum exactly. At the default maximum w does not change.
+        w = MIN_BUBBLE_WIDTH + (w - MIN_BUBBLE_WIDTH) * (maxBubbleWidth - MIN_BUBBLE_WIDTH)
+                / (DEFAULT_MAX_BUBBLE_WIDTH - MIN_BUBBLE_WIDTH);
         // The width is converted from dp to pixels and written into the container's existing
         // layout params.
         voiceContainer.getLayoutParams().width = DensityUtils.dp2px(getContext(), w);
-        refreshText();
     }
 
     private void refreshText() {
